The gateway device screen base class carries a lot of code that has no effect of its own. Several activity callbacks only hand the call on to the parent, sending a setting goes through an extra hop whose sound argument never varies, and the request is wired together by hand from RxJava's internal classes with most slots left empty. Please simplify the class so that what remains is what it really does. Sending, feedback, polling and the rename result must behave as before. It is fine if subclasses become able to override the callbacks that did nothing here.

The class does a handful of real things, and they are hard to pick out because of what surrounds them. onPostCreate, onStart, onStop and onOptionsItemSelected each consist of a single call to super with the same argument. sendControl consists of one call to sendControlRequest. The request itself is put together by calling constructors from io.reactivex.rxjava3.internal packages. None of that is wrong at run time, but a reader has to check each piece to find out that it adds nothing.

I start with the request, because that is where the clutter costs most. The present code builds a MaybePeek with seven arguments, of which only the source and the subscribe callback matter; two are the same empty consumer and three are Functions.EMPTY_ACTION. The comment beside it even says that the result is like doOnSubscribe. It then wraps that in a MaybeDoFinally. Both are implementation classes behind public operators on Maybe, and RxJava makes no compatibility promise for its internal packages, so a library upgrade is free to move them or change their constructors.

Calling doOnSubscribe and doFinally on the request says the same thing with public API. doOnSubscribe yields a peek stage with only the subscribe slot filled, and doFinally yields the finally stage, so the chain has the same two stages in the same order. The one technical difference is that the public operators pass through RxJava's assembly hook, which direct construction skips. That only matters to an application that installs such a hook, and being visible to it is the normal state for a chain.

I keep the raw Maybe type for the request and for the decorated result. The present code already assigns the return value of DeviceApi.setDeviceParams to a raw Maybe and casts around the AutoDispose converter. Introducing type parameters would mean settling the element type and the handlers' generic signatures, which live in other classes. With raw types the operators accept GatewayResponseHandler as a Consumer and GatewayCallbacks as an Action, the roles both already fill in the constructor calls, so this stays a local change.

The numbers given to the handlers must not move. GatewayResponseHandler 2 stays on subscribe, GatewayCallbacks 2 stays on the finally step, and the subscribe call keeps GatewayResponseHandler 1 for success and GatewayCallbacks 3 for errors. I also want the comment there to be precise about order: the finally stage hands the terminal signal downstream first and runs its action afterwards. The current wording, where success "then goes" to its handler, can be read the other way round, so I restate it while the lines around it change.

Next is the hop between sendControl and sendControlRequest. The private method takes a soundId, and its only caller passes clickSoundId, a field of the same object. The parameter therefore suggests a choice nobody makes. I fold the two together under the public name, with the same final signature, and play clickSoundId directly. Keeping the private method and dropping only its parameter would leave a pure forwarder behind, which is the very thing I am trying to get rid of.

sendSet is also a forwarder, but I leave it alone. It is a public name, and its comment says that it exists so that gateway screens share the vocabulary of the other device screens. That gives it a purpose beyond forwarding, and removing it could break screens that call it. The infrared search screen, for one, calls sendControl with a node holding enrolling set to false. It gets the same result: the click plays if sound is enabled, the vibration step follows, the node gains p_w with device2.info in place, and one request goes out.

The four callbacks that only call super can go, since the inherited method runs anyway when a class declares none. One visible consequence is that they are final here, so today no gateway screen can override them; afterwards it can, unless the parent forbids it. That loosens a restriction and breaks no existing subclass. The other point is that onStart, onStop and onPostCreate are declared public here, while the platform declares them protected. Outside code probably never calls them on a gateway screen directly, since the framework dispatches them, but a full build should confirm it.

onDestroy sits in the middle of that group and must stay exactly as it is, because it releases soundPool before calling super. I do not touch onPause either, nor the finality of any callback that does work. The aim is to take out the empty methods, not to revisit which lifecycle steps subclasses may customise.

onActivityResult has the same problem in miniature: two early returns guard a single action, and a local holds the name only to copy it into device2. One condition expresses it. With request code 19, RESULT_OK and an intent whose name extra is "Hall", the present code passes both guards, sets device2.name to "Hall" and puts that in the toolbar title; the combined condition is true and does the same. With request code 19 and RESULT_CANCELED, the present code returns at the second guard, and the new condition is false, so nothing changes in either version. A null intent also still does nothing, since data is only read inside the block.

An intent without a name extra deserves a remark, because it is tempting to add a check there. Today getStringExtra returns null, device2.name becomes null and the title is set from it. I keep that as it is, since ignoring a missing name would be a change of behaviour and not a simplification.

The imports that served only the removed code go as well: Functions, MenuItem, Nullable, Consumer, MaybeDoFinally and MaybePeek. For tests, I would pin the send path by driving a request to success, to error and to empty completion, checking that the subscribe callback fires once and that the finally callback fires once after the outcome is delivered. A second group should cover the rename with a matching result, a cancelled one, a null intent and a different request code.

@@ -8,7 +8,6 @@
  */
 package com.fenmedex.app.component;
 
-import io.reactivex.rxjava3.internal.functions.Functions;
 import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -16,10 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.HapticFeedbackConstants;
-import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import app.task.QueuedTask;
 
 import app.api.DeviceApi;
@@ -31,12 +28,7 @@
 
 import app.common.AppSettings;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import com.orhanobut.logger.Logger;
-
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybePeek;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -91,24 +83,9 @@
     }
 
     @Override
-    public final void onPostCreate(@Nullable Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-    }
-
-    @Override
     public void onDestroy() {
         soundPool.release();
         super.onDestroy();
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -164,24 +141,21 @@
     public void onStatusRefresh(JsonNode status) {
     }
 
-    public final void sendControl(@NonNull ObjectNode node) {
-        sendControlRequest(node, clickSoundId);
-
-    }
-
     /** The device screens' name for sending a setting (DeviceBaseActivity.sendSet); here it is sendControl. */
     public final void sendSet(@NonNull ObjectNode node) {
         sendControl(node);
     }
 
     /**
-     * The order is sound, vibration, then HTTP send. The node gains p_w in place. GatewayResponseHandler
-     * 2 runs on subscribe, and GatewayCallbacks 2 schedules the next refresh when the request ends.
+     * Sends a setting to device2 over the HTTP device API. The order is click sound, vibration,
+     * then send; AppSettings decides whether the first two happen. The node gains p_w in place.
+     * GatewayResponseHandler 2 runs on subscribe, and GatewayCallbacks 2 schedules the next refresh
+     * when the request ends.
      */
-    private void sendControlRequest(@NonNull ObjectNode node, int soundId) {
+    public final void sendControl(@NonNull ObjectNode node) {
         // 1.音效反馈
         if (AppSettings.isSoundEnabled()) {
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
+            soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
         }
 
         // 2.震动反馈
@@ -196,39 +170,23 @@
         // 添加必要参数后，通过HTTP API发送给设备
         node.put("p_w", device2.info);
         Maybe request = DeviceApi.setDeviceParams(device2.deviceId, device2.info, node);
-        GatewayResponseHandler onSubscribe = new GatewayResponseHandler(this, 2);
-        Consumer emptyAction = Functions.emptyConsumer();
-        // MaybePeek adds only the onSubscribe callback, GatewayResponseHandler 2; every other slot
-        // is a no-op, like doOnSubscribe.
-        MaybePeek peeked = new MaybePeek<>(request, onSubscribe, emptyAction, emptyAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-        GatewayCallbacks responseHandler = new GatewayCallbacks(this, 2);
-        // doFinally runs GatewayCallbacks 2 once after success, error, completion or disposal;
-        // success then goes to GatewayResponseHandler 1 and errors to GatewayCallbacks 3.
-        MaybeDoFinally mapped = new MaybeDoFinally<>(peeked, responseHandler);
-        ((MaybeSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(mapped))
+        // Success goes to GatewayResponseHandler 1 and errors to GatewayCallbacks 3; doFinally runs
+        // GatewayCallbacks 2 once after either of them, and also after completion or disposal.
+        Maybe tracked = request
+                .doOnSubscribe(new GatewayResponseHandler(this, 2))
+                .doFinally(new GatewayCallbacks(this, 2));
+        ((MaybeSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(tracked))
                 .subscribe(new GatewayResponseHandler(this, 1), new GatewayCallbacks(this, 3));
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
-            return;
-        }
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
         // Same rename rule as DeviceBaseActivity, but applied to device2.
-        if (requestCode == 19) {
-            String name = data.getStringExtra("name");
-            device2.name = name;
+        if (requestCode == 19 && resultCode == Activity.RESULT_OK && data != null) {
+            device2.name = data.getStringExtra("name");
             getToolbar().setTitle(device2.name);
         }
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        return super.onOptionsItemSelected(item);
     }
 
 
